In multi-select mode, each class row shows whether it is chosen only through the checkbox picture. Someone using a screen reader can hear a class name but has no way to tell whether that class is ticked, or that it can be ticked at all. Multi-select rows should be announced as checkboxes labelled with the class name, with their current checked state, and a tap should report the state that results from it. Single-choice rows have no checkbox and should be announced as they are today. Nothing should look different on screen.

In multi-select mode the bind code turns the select flag into one of two pictures: checkbook_selected when data.isSelect() is true, checkbook_normal otherwise. The view holding the picture is an ImageView, not a CheckBox, so the platform knows nothing of a checked state. The class name goes into the name view as plain text. A sighted user gets both facts from the row, while an accessibility service gets the name and, at best, whatever fixed description the layout gives the image. Picking several classes without seeing the screen is therefore guesswork.

The cheapest remedy would be a content description on the image, one phrase for ticked and one for not. I decide against it. It needs new wording, which has to be translated, and it makes the state a piece of text rather than a property that services understand. They already have their own localised phrases for a checkable node and their own conventions for a checkbox. Replacing the ImageView with a real CheckBox is the other obvious route, but that means changing the layout and probably the tap handling too, since a CheckBox consumes touches and toggles itself, whereas here the owning adapter flips the flags.

So I attach a View.AccessibilityDelegate to the row view when the holder is created. The row is the right node because the tap most likely belongs to it, which makes it the thing a service focuses. The delegate lets the platform fill in its usual information first. Then, for a multi-select row, it sets the class name to that of CheckBox, the description to the text of the name view, and the checkable and checked properties. Putting the name on the same node as the state means the two are spoken together.

The delegate needs to know which class the row stands for, and whether it is checkable at all. One field on the holder, checkedClass, answers both: onBind sets it to data in the multi-select branch and to null in the single branch. Null also covers a holder that is created but not yet bound. Clearing it explicitly in single mode matters because holders are recycled, and a row that was once bound as a checkbox must not keep reporting the old class. Deciding this in the same branch that hides the checkbox also means the announcement is settled at the same moment as the checkbox's visibility.

The timing of a tap is the subtle part. The platform runs the click listener first and sends the clicked event afterwards, while a rebind that follows a notify call waits for a later layout. If I copied the boolean into the holder at bind time, the event would carry the value from before the tap, and the user would hear the opposite of what happened. Keeping the item and calling isSelect() whenever a service asks avoids that, provided the owner flips the flag on that same object inside its listener. That is probably how it works, but it should be checked in the owning adapter. If it swaps in new objects instead, the state is right only after the next bind.

Take a class called "Class 2" with its flag set, in multi-select mode. Under the present lines the row draws checkbook_selected, yet its node is not checkable and not checked, so only "Class 2" is available to be spoken. With the delegate, the node has the class name android.widget.CheckBox, the description "Class 2", checkable true and checked true. If a tap turns the flag to false, the clicked event carries checked false, even though the picture still shows the tick until the row is bound again.

Take the same class in single mode, which ChooseClassAdapter switches on through setSingleChoose(true). The checkbox is GONE and checkedClass is null, so the delegate adds nothing to what the platform supplies, and the row is announced as it is now. I leave the flag unspoken there on purpose, because the screen does not show it either and announcing it would invent a state that sighted users never see. The comment on setSingleChoose gains a sentence saying so.

One thing to verify on a device is how this sits with RecyclerView, which may install its own delegate on item views to describe their position in the list. Depending on the library version, it either chains to an existing delegate or leaves it in place, as far as I know, but the version in use should be tried with a screen reader switched on.

A test should bind a row in multi-select mode with the flag true and then false, and check the checkable, checked and description values of the row's node. It should flip the flag after binding, without a rebind, and expect both the node and a clicked event to follow. It should also bind a holder in multi-select mode and rebind it in single mode, expecting a node that is no longer checkable.

@@ -1,7 +1,8 @@
 /*
  * Draws one grade's classes as a nested list. Each row shows a class name and, in multi-select
  * mode, a checkbox image that mirrors the class's select flag. It only displays state; the owning
- * adapter flips the flags and handles the taps.
+ * adapter flips the flags and handles the taps. The image means nothing to a screen reader, so a
+ * multi-select row also presents itself to accessibility services as a checkbox.
  */
 package com.calnovo.work.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
 
     /**
      * ChooseClassAdapter calls this before handing over the classes, so its rows bind with the
-     * checkbox already hidden.
+     * checkbox already hidden. Rows bound in single mode are not announced as checkable either.
      */
     public void setSingleChoose(boolean singleChoose) {
         isSingleChoose = singleChoose;
@@ -62,7 +66,10 @@
             // In single mode the checkbox is only hidden and its image is left as it was.
             if (isSingleChoose) {
                 viewHolder.checkBox.setVisibility(View.GONE);
+                // A recycled row must not go on reporting the class it showed before.
+                viewHolder.checkedClass = null;
             } else {
+                viewHolder.checkedClass = data;
                 if (data.isSelect()) {
                     viewHolder.checkBox.setImageResource(R.drawable.checkbook_selected);
                 } else {
@@ -78,9 +85,47 @@
         @BindView(R.id.checkbox)
         ImageView checkBox;
 
+        /**
+         * The class whose select flag this row reports, or null when the row has no checkbox.
+         */
+        private GradeBean.ClassListBean checkedClass;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(new CheckRowDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a multi-select row as a checkbox labelled with the class name. The flag is read
+     * each time it is asked for, because a tap can flip it before the row is bound again.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+        private final MyViewHolder holder;
+
+        CheckRowDelegate(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.checkedClass != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(holder.name.getText());
+                info.setCheckable(true);
+                info.setChecked(holder.checkedClass.isSelect());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.checkedClass != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.checkedClass.isSelect());
+            }
         }
     }
 
